Column info for embedded data can never carry any properties. Asking for a property by name always gives null, and the property map is always empty, even when the code that creates the column info knows settings that result consumers should see. Let that code optionally supply named properties when it creates the column info, and have both the single lookup and the full map report them. The supplied properties should stay as they were at creation, whatever callers later do to the maps they hold. Column info created from just an embedded column must keep reporting no properties.

The adapter answers two questions about properties, and both answers are hard-wired. getProperty returns null for every name, and getPropertyMap returns a freshly built empty HashMap. Nothing that creates an EmbeddedColumnInfo can influence either one, because the only constructor takes an EmbeddedColumn and stores nothing else. The cause is simply that there is no place to put a property.

The first question is where properties should come from. The class comment describes an adapter whose getters read the wrapped column, so asking the column for them would look natural. But the same comment says an embedded column has no properties, and adding them there would mean changing EmbeddedColumn as well. The code that creates the column info is the better source: it can know what a consumer needs without the column itself having to store it. So I add a second constructor that takes the column and a Map<String, String>.

The existing constructor has to stay as it is for callers. EmbeddedResult creates the info with only a column taken from its list, and that call must compile and behave as before. I make the one-argument constructor delegate with an empty map, so there is a single assignment path and getProperty needs no special case for missing properties. That also means embedded results do not start showing properties by themselves; whoever wants them has to use the new constructor.

Next is ownership of the map. I could keep the caller's reference, which would resemble the way changes to the wrapped column show through. I prefer a copy, because one map may well be filled and reused while several columns are being described, and a kept reference would then give every column the last contents. The copy is made once, in the constructor. The class comment currently claims that each getter reads the wrapped column at call time, so I narrow that sentence to the getters for format, data type, label, usage, name and aggregation, and state the different rule for properties.

The way out needs the same care. The present getPropertyMap builds a new map per call, and the comment above getLinkedColumnIdentifierList promises that modifying the result changes nothing shared. Handing out the stored map would break that promise, and an unmodifiable view would make a caller that adds an entry today fail. Returning a new HashMap filled from the stored one keeps the result modifiable and private to the caller. The comment on the linked list mentions that map in passing as another empty result, which stops being right, so I let it speak only of the list and document the map at its own method.

An example: a map holds "align" with the value "right". Today there is no way to pass it, so getProperty("align") gives null and getPropertyMap() has size 0. With the new constructor, getProperty("align") gives "right", getPropertyMap() has one entry, and getProperty("width") still gives null because the lookup finds nothing. For an info built from the column alone, both names give null and the map has size 0, exactly as now.

On edge cases, an empty map passed to the new constructor is the same as using the old one. A null map fails with a NullPointerException when it is copied. I leave that alone, since a caller with no properties already has the shorter constructor, and failing at creation is easier to trace than a surprise in a later lookup. A name stored with a null value looks absent through getProperty but remains a key in the map, which is ordinary HashMap behaviour.

A test should pin down four things: the column-only constructor yields null and an empty map; supplied entries come back through both methods; changing the source map after construction alters neither answer; and putting or removing entries in a returned map leaves the next getPropertyMap() and getProperty results untouched. The last two matter most, because they fail if somebody later drops one of the copies as needless.

@@ -1,9 +1,10 @@
 /*
  * Adapts an EmbeddedColumn to ColumnInfoInterface so result consumers can read its format, data
- * type, label, usage, name and aggregation. Each getter reads the wrapped column at call time, so
- * later changes to that column show through. Features an embedded column does not have get fixed
- * answers: no underlying named column, level, hierarchy or properties, not rolled up, not linked,
- * always visible, and a bin width of 0.
+ * type, label, usage, name and aggregation. Each of those getters reads the wrapped column at call
+ * time, so later changes to that column show through. Properties do not come from the column: they
+ * are supplied at construction and copied there, and there are none unless a caller supplies them.
+ * Features an embedded column does not have get fixed answers: no underlying named column, level
+ * or hierarchy, not rolled up, not linked, always visible, and a bin width of 0.
  */
 package com.ralnoro.bidata.embeddeddata;
 
@@ -20,9 +21,22 @@
 public class EmbeddedColumnInfo implements ColumnInfoInterface {
 
 	private EmbeddedColumn _embeddedColumn;
+	private Map<String, String> _propertyMap;
 	
+	/**
+	 * Describes the column without any properties.
+	 */
 	public EmbeddedColumnInfo(EmbeddedColumn embeddedColumn) {
+		this(embeddedColumn, new HashMap<String, String>());
+	}
+
+	/**
+	 * Describes the column together with the given properties, keyed by property name. The map is
+	 * copied, so later changes to it do not show through. It must not be null.
+	 */
+	public EmbeddedColumnInfo(EmbeddedColumn embeddedColumn, Map<String, String> propertyMap) {
 		_embeddedColumn = embeddedColumn;
+		_propertyMap = new HashMap<String, String>(propertyMap);
 	}
 
 	@Override
@@ -95,9 +109,13 @@
 	public Hierarchy getHierarchy() {
 		return null;
 	}
+
+	/**
+	 * Gives the value supplied at construction for this property name, or null if there is none.
+	 */
 	@Override
 	public String getProperty(String name) {
-		return null;
+		return _propertyMap.get(name);
 	}
 	
 	@Override
@@ -106,8 +124,8 @@
 	}
 	
 	/**
-	 * A new empty list is built on every call, as is the map in getPropertyMap, so callers that
-	 * modify the result change nothing shared.
+	 * A new empty list is built on every call, so callers that modify the result change nothing
+	 * shared.
 	 */
 	@Override
 	public List<String> getLinkedColumnIdentifierList() {
@@ -119,8 +137,12 @@
 		return false;
 	}
 
+	/**
+	 * Gives all properties supplied at construction. A new map is built on every call, so callers
+	 * that modify the result do not change the properties of this column info.
+	 */
 	@Override
 	public Map<String, String> getPropertyMap() {
-		return new HashMap<String, String>();
+		return new HashMap<String, String>(_propertyMap);
 	}
 }
